The lookup combo box editor changes or drops what the user sees without leaving any trace. A criteria value that is not among the current lookups quietly lands on the blank row. A selection hidden by a new filter just disappears. A bad criteria or a null lookup only shows up as a bare exception. When a saved search reopens with an empty field, nothing explains why.

The editor should report these situations through standard logging. It should also trace lookup loading, filtering and criteria building at a fine level. Behaviour, exceptions and messages must stay exactly as they are.

This editor sits between a list of lookup values and a ListCriteria. Values arrive through setLookups. refreshModel narrows them with the current Filter and wraps the survivors in a MyComboBoxModel that always has a blank clear-selection row at index 0. buildCriteria and setCriteria translate between the combo box selection and the criteria. Nothing in the class writes a single diagnostic line, and several of its paths silently change what the user sees.

The sharpest case is in setCriteria. It calls model.getIndexOf(object), and that method adds one to entries.indexOf(o) when the clear-selection row is present. The existing comment says it plainly: an unknown value gives -1, which becomes 0, so the blank row is selected.

Take restoring a criteria whose single value is an evaluator no longer among the lookups. entries.indexOf returns -1, getIndexOf returns 0, and setSelectedIndex(0) selects the blank row. The next buildCriteria sees selected == 0 and returns an empty criteria. The stored value is gone, no exception is thrown, and nobody can tell afterwards whether the value was missing or simply never set.

refreshModel has the same kind of silent loss. Suppose the lookups are A, B, C and B is selected at index 2. A new filter leaves only A and C. The old model yields selectedEntry B. The new model holds the blank row, A and C, and setSelectedItem(B) finds nothing. The comment admits the combo box "is left with no selection", so getSelectedIndex then reports -1. That outcome is by design, but it is invisible. The user's choice vanishes because of a filter they may not even know about.

The failure paths are no better. A non-ListCriteria argument, a ListCriteria with more than one value, and a null inside the lookups all end in exceptions. Their messages do not say which editor threw them. For the null case they also do not say where in the list the null sits. In a search panel holding many editors, the editor key is the thing most worth knowing.

I use java.util.logging. The class has no logging dependency today, and the standard library one needs no new library, only two imports for Logger and Level. A single private static final LOGGER named after the class goes at the top. The static nested MyComboBoxModel can reach it because it is a private member of the enclosing class. Messages use the parameterised log(Level, String, Object[]) form, which builds no strings when the level is off. Where an argument itself costs something, such as a second getEntryAt call in buildCriteria, I guard the call with isLoggable. I avoid the Supplier overloads so the code does not lean on lambdas. I keep apostrophes out of the patterns, because MessageFormat treats single quotes specially.

I also considered the alternative the code half suggests: stop the silent behaviour, for instance by throwing when a criteria value is missing from the lookups. That would break restoring saved searches whose lookup lists have legitimately changed. The comments describe the current behaviour as deliberate, so behaviour stays as it is and only the reporting changes. Every exception keeps its type and message text. Each new log line sits directly before the existing throw.

The levels follow how surprising each event is. In setCriteria, a value that resolves to index 0 or below gets a WARNING naming the editor and the value, plus the fact that the blank row is used instead. Checking i <= 0 is enough, because refreshModel always builds the model with the clear-selection row, so any unknown value comes back as 0. A criteria with a size other than one, and a criteria of the wrong class, each get a WARNING before the throw. For the wrong class I log the class name, or null when the criteria itself is null, since instanceof is also false for null. The MyComboBoxModel constructor logs SEVERE with the position of the first null and the list size before throwing its NullPointerException. To do that the loop now counts its position.

In refreshModel, the selection loss is detected after the fact. Once setSelectedItem(selectedEntry) has run, getSelectedIndex() at 0 or below means the entry was not restored. A found entry can only sit at index 1 or above, because of the blank row, and a miss leaves -1. That case is logged at INFO with the editor key and the lost entry. I read the result from the combo box rather than testing filteredEntries.contains, because the combo box is what the user sees. This also stays right if equality and the combo box lookup ever disagree. The model-unchanged branch gets a FINER line, since that is the quiet path where the selection is kept and no events fire. A FINE line reports how many lookups survive filtering, as in "keeps 2 of 3 lookups" for the A, B, C example.

setLookups logs the incoming count at FINE, guarded so that a null list prints "no" instead of failing inside the logging call. A null list still fails in refreshModel exactly as it does today. setFilter logs the filter class at FINE. A null filter gets a WARNING, since the next refreshModel with any lookups will dereference it. The NullPointerException itself is left alone. buildCriteria traces its three outcomes at FINE: disabled, a selected entry, and no selection. The last one covers both -1 and the blank row, as the comment already says.

I leave reset alone. It is called from setCriteria on every restore, and logging there would only add noise next to the more telling lines around it. I also do not touch the missing-model case in setCriteria, where model is still null if neither setLookups nor setFilter was ever called. It fails with a NullPointerException now, and changing that is beyond a diagnostics change.

No caller sees a difference. The search panel still builds the editor the same way, sets a renderer and passes a List to setLookups. The existing test still finds an empty criteria from a fresh editor. Public signatures, return values and the order of events are unchanged. When logging is off, the extra work is the isLoggable checks, the argument arrays and the getSelectedIndex check of the unguarded log calls, and the position counter in the constructor.

A test should attach a handler to the class logger and set lookups A, B, C. Calling setCriteria with a ListCriteria holding a value outside that list should produce one WARNING record naming the editor key, while buildCriteria still returns an empty criteria. Selecting B and then applying a filter that hides it should yield one INFO record and a getSelectedIndex of -1. Applying the same filter a second time should log at FINE and FINER only. Passing a list with a null at position 1 should still throw NullPointerException("entries contains null"), with a SEVERE record that carries position 1.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -40,6 +42,10 @@
 		CriteriaEditor
 {
 
+	/** Logger used to trace lookups, filtering and criteria transfers */
+	private static final Logger LOGGER = Logger
+			.getLogger(CriteriaEditorComboBox.class.getName());
+
 	/** The default Filter implementation */
 	public class NullFilter implements Filter<T>
 	{
@@ -82,12 +88,17 @@
 
 			// Nulls are rejected up front because a null element could not be told apart from an
 			// empty combo box row; the list is kept as given, not copied.
+			int index = 0;
 			for (T t : entries)
 			{
 				if (t == null)
 				{
+					LOGGER.log(Level.SEVERE,
+							"Combo box entries contain null at position {0} of {1}",
+							new Object[] { index, entries.size() });
 					throw new NullPointerException("entries contains null");
 				}
+				index++;
 			}
 		}
 
@@ -287,6 +298,13 @@
      */
     public void setLookups(List<T> entries)
     {
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.log(Level.FINE, "Editor [{0}] receives {1} lookups",
+    				new Object[] { getEditorKey(),
+    						(entries == null ? "no" : entries.size()) });
+    	}
+
     	// The list is used as given, not copied, so later changes to it are only seen at the next
     	// refresh.
     	this.entries = entries;
@@ -322,6 +340,18 @@
     public void setFilter(Filter<T> filter)
     {
     	// The filter is called once per entry on every refresh and must not be null.
+    	if (filter == null)
+    	{
+    		LOGGER.log(Level.WARNING,
+    				"Editor [{0}] receives a null filter, the next refresh will fail",
+    				getEditorKey());
+    	}
+    	else
+    	{
+    		LOGGER.log(Level.FINE, "Editor [{0}] uses filter [{1}]",
+    				new Object[] { getEditorKey(), filter.getClass().getName() });
+    	}
+
     	this.filter = filter;
 
     	refreshModel();
@@ -337,6 +367,14 @@
     		{
     			filteredEntries.add(entry);
     		}
+    	}
+
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.log(Level.FINE,
+    				"Editor [{0}] keeps {1} of {2} lookups after filtering",
+    				new Object[] { getEditorKey(), filteredEntries.size(),
+    						entries.size() });
     	}
 
     	// The model is only rebuilt when the visible entries change, so calling setLookups or
@@ -358,7 +396,20 @@
     			// Selection is restored by equality lookup; if the entry was filtered out, the
     			// combo box is left with no selection.
     			getJComboBox().setSelectedItem(selectedEntry);
-    		}
+
+    			if (getJComboBox().getSelectedIndex() <= 0)
+    			{
+    				LOGGER.log(Level.INFO,
+    						"Editor [{0}] loses its selection [{1}], hidden by the filter",
+    						new Object[] { getEditorKey(), selectedEntry });
+    			}
+    		}
+    	}
+    	else
+    	{
+    		LOGGER.log(Level.FINER,
+    				"Editor [{0}] model unchanged, selection kept",
+    				getEditorKey());
     	}
     }
 
@@ -384,6 +435,9 @@
         //
     	if (!isEnabled())
     	{
+    		LOGGER.log(Level.FINE,
+    				"Editor [{0}] is disabled, building an empty criteria",
+    				getEditorKey());
     		return new ListCriteria(getColumnAccessor(), getEditorKey(),
                     getLabel(), ListCriteria.Mode.OR, false);
     	}
@@ -397,12 +451,22 @@
     	// Both -1 (nothing selected) and 0 (the blank row) produce an empty criteria.
     	if (selected > 0)
     	{
+    		if (LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.log(Level.FINE,
+    					"Editor [{0}] builds a criteria on [{1}] (index {2})",
+    					new Object[] { getEditorKey(),
+    							model.getEntryAt(selected), selected });
+    		}
     		return new ListCriteria(getColumnAccessor(), getEditorKey(),
                     getLabel(), model.getEntryAt(selected), ListCriteria.Mode.OR,
                     false);
     	}
 
         // no selected
+        LOGGER.log(Level.FINE,
+                "Editor [{0}] has no selection (index {1}), building an empty criteria",
+                new Object[] { getEditorKey(), selected });
         return new ListCriteria(getColumnAccessor(), getEditorKey(), getLabel(),
                 ListCriteria.Mode.OR, false);
     }
@@ -415,6 +479,10 @@
         //
     	if (!(criteria instanceof ListCriteria<?>))
     	{
+    		LOGGER.log(Level.WARNING,
+    				"Editor [{0}] rejects criteria of type [{1}]",
+    				new Object[] { getEditorKey(),
+    						(criteria == null ? null : criteria.getClass().getName()) });
     		throw new IllegalArgumentException("Criteria not a ListCriteria");
     	}
 
@@ -433,6 +501,9 @@
     		// be shown.
     		if (entries.size() != 1)
     		{
+    			LOGGER.log(Level.WARNING,
+    					"Editor [{0}] cannot show a criteria holding {1} values: {2}",
+    					new Object[] { getEditorKey(), entries.size(), entries });
     			throw new IllegalStateException(
     					"Unexpected ListCriteria entries size ["
     							+ entries.size() + "]");
@@ -443,6 +514,19 @@
     		// up on the blank row.
     		int i = model.getIndexOf(object);
 
+    		if (i <= 0)
+    		{
+    			LOGGER.log(Level.WARNING,
+    					"Editor [{0}] has no visible lookup for criteria value [{1}], selecting the blank row",
+    					new Object[] { getEditorKey(), object });
+    		}
+    		else
+    		{
+    			LOGGER.log(Level.FINE,
+    					"Editor [{0}] restores criteria value [{1}] at index {2}",
+    					new Object[] { getEditorKey(), object, i });
+    		}
+
     		getJComboBox().setSelectedIndex(i);
     	}
     }
